Typing in the commodity code field keeps forcing the cursor to the end. Every change, even a plain digit typed or deleted in the middle of an already upper-case code, sends the cursor back to the last character. Correcting one character inside a code means moving the cursor back after every keystroke. Upper-casing and the suggestion filter should keep working as they do now, but the cursor should stay where the user is editing. Replacing the whole text, as a suggestion pick or a lookup does, should still leave the cursor at the end.

Right now `onTextChanged` reads the new text and upper-cases it. If that changes anything, it writes the result back with `setText`. It then always calls `setSelection` with the full text length. That last call is the problem. It runs on every change, not only after a rewrite, so the cursor lands at the end even when nothing was rewritten. If I put the cursor after "AB" in "AB12" and type "3", it jumps past the "2". Backspace in the middle does the same.

The comment above that block explains the intent. `setText` resets the cursor, so the code moved it somewhere sensible, and the end was the easy choice. The callback already knows where the user was typing, though. Its `start` and `count` say that the changed characters now sit from `start` to `start + count`. After an insertion the caret is naturally at `start + count`. After a deletion `count` is 0 and the caret belongs at `start`. After a whole-text replacement `start` is 0 and `count` is the new length, so the caret goes to the end, as it does today. One rule, `start + count`, covers all three cases.

The re-entrant pass also needs care. The comment says `setText` re-runs the field's watchers, and that second pass sees upper-case text and stops rewriting. It still goes through everything else: the drop-down, the adapter filter, and its own `setSelection`. Its `start` and `count` describe the whole-text replacement (0 and the full length), so under the new rule it would also put the caret at the end. The outer pass would then have to undo that. The filter also runs twice with the same string. I want the nested pass of `onTextChanged` to do nothing at all. A boolean field `rewriting`, set around the `setText` call and checked at the top of `onTextChanged`, does that. A `try`/`finally` makes sure the flag cannot stay set if `setText` throws, which would otherwise silence the watcher for good.

I considered another route: upper-case the text in place on the `Editable` in `afterTextChanged` and leave `onTextChanged` alone. That would change more than the task asks for. `afterTextChanged` handles the chargeable-weight logic, and mixing a text rewrite into it would change when that logic sees the new code. Keeping the rewrite where it is and only fixing the caret and the re-entrancy is the smaller change. An input filter on the view would need the fragment to install it, and this class only implements the watcher.

I leave `afterTextChanged` unguarded on purpose. I am not fully sure the outer `afterTextChanged` still fires once `setText` has swapped the field's text during `onTextChanged`. If the nested call is the only one that reaches the chargeable-weight code, skipping it would lose that update. The computation reads the current field text each time and writes the same value, so running it twice is harmless. Skipping it could be wrong.

The caret placement goes into a small private method, `placeCaret`. It clamps the offset to the current text length and to zero before calling `setSelection`. The clamp matters because `toUpperCase` does not always keep the length. A character such as "ß" becomes two, so offsets taken from the lower-case text can fall short of, or in other cases past, the real positions. With the clamp, `setSelection` never gets an out-of-range index, even if the caret can end up one place off for such characters. Commodity codes are probably plain letters and digits, so that is acceptable.

Two examples with values. In the first, the field holds "AB12" with the caret at 2 and the user types "c". The callback gets "ABc12" with `start` 2 and `count` 1. Today it rewrites to "ABC12". The nested pass filters "ABC12" and sets the selection to 5, and then the outer pass filters "ABC12" again and sets the selection to 5. With the change, the nested pass returns at once, the outer pass filters "ABC12" once, and the caret goes to 3, right after the "C". In the second example the field holds "ABC12" with the caret at 3 and the user presses backspace. The callback gets "AB12" with `start` 2 and `count` 0. Today nothing is rewritten and the caret still jumps to 4. Now it stays at 2.

Some behaviour stays the same. The `isCommodityToLoad` checks and `showDropDown` calls before and after filtering are unchanged. The filter still gets the upper-case `comCode`. The upper-case comparison itself is untouched, including its default-locale `toUpperCase`, since changing that would be a separate decision. The constructor signature stays as it is, so the fragment's `new CommodityTextWatcher(this)` still compiles. Picking a suggestion probably goes through the view's own text replacement, which sets the cursor to the end itself. Either way that arrives here as a whole-text change, so the caret ends up at the end.

The comment on the rewrite block describes the old behaviour: the second pass "finds the text already upper-case" and the cursor is moved to the end. It needs rewording to describe the skipped nested pass and the `start + count` placement. The new field and the helper each get a short comment in the same style as the rest of the class.

A test should type a lower-case letter into the middle of an upper-case code and check that the text is upper-case, the caret sits right after the new character, and the adapter filter ran once. A backspace in the middle should leave the caret at the deletion point. Setting the whole text from code should leave the caret at the end. With `commodityFlag` not "1" and `awbsearch` true, a rewrite should still update the chargeable weight from the final upper-case code.

@@ -1,5 +1,6 @@
 /*
- * Keeps the commodity code field upper-case and filtered while typing, and afterwards recomputes
+ * Keeps the commodity code field upper-case and filtered while typing, leaving the cursor where the
+ * user is editing rather than forcing it to the end, and afterwards recomputes
  * chargeable weight when the code changes after an AWB lookup. It reads and writes the fragment's
  * fields directly: isCommodityToLoad, mAdapterCommodity, commodityFlag, awbsearch and the saved
  * temp strings.
@@ -13,6 +14,9 @@
 
 
     private BookingFragment fragment;
+    // True while onTextChanged writes the upper-cased code back into the field, so the nested pass
+    // that setText triggers is ignored.
+    private boolean rewriting;
     CommodityTextWatcher(BookingFragment bookingFragment) {
         fragment = bookingFragment;
     }
@@ -25,20 +29,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+         if (rewriting) {
+             return;
+         }
          if (fragment.isCommodityToLoad) {
              fragment.edtComCode.showDropDown();
 
          }
          String comCode= s.toString();
 
-         // setText re-runs the field's watchers; the second pass finds the text already
-         // upper-case, so the rewrite stops there. The selection is then moved to the end because
-         // setText puts the cursor back at the start.
+         // setText re-runs the field's watchers; that nested pass is skipped while rewriting is
+         // set, so the filter and drop-down run once, below, with the upper-case code. setText
+         // also moves the cursor, so it is put back just after the characters this change
+         // inserted (start + count): typing mid-text keeps its place, a deletion leaves it where
+         // the characters were, and a whole-text replacement still ends at the end.
          if (!comCode.equals(comCode.toUpperCase())) {
              comCode = comCode.toUpperCase();
-             fragment.edtComCode.setText(comCode);
+             rewriting = true;
+             try {
+                 fragment.edtComCode.setText(comCode);
+             } finally {
+                 rewriting = false;
+             }
          }
-         fragment.edtComCode.setSelection(fragment.edtComCode.getText().length());
+         placeCaret(start + count);
 
          if (fragment.mAdapterCommodity != null) {
              fragment.mAdapterCommodity.getFilter().filter(comCode);
@@ -87,4 +101,11 @@
 
 
     }
+
+    // Moves the cursor to the given offset, kept within the current text so an upper-case form
+    // whose length differs from the typed text cannot push it out of range.
+    private void placeCaret(int position) {
+        int length = fragment.edtComCode.getText().length();
+        fragment.edtComCode.setSelection(Math.max(0, Math.min(position, length)));
+    }
 }
